The new-password dialog repeats work on the main thread. A successful tap on the confirm button reads the same two fields seven times, although their text cannot change while the tap is handled. Every start of the dialog, including each return from the background, sets the same cancel flags again and pushes window attributes even when the placement is already right. Please make both paths do only the work they need. The order of the checks, the toasts, the values passed to the listener, the bottom placement and the blocked back press and outside tap must stay as they are.

Two pieces of code in this dialog run repeatedly: the click listener on the confirm button and `onStart`. Neither is heavy in absolute terms, but both run on the main thread, and both repeat work whose result they already had a moment earlier. The gain is modest, so the change has to be simple and must not alter what the user sees.

In the click listener, every check calls `getValue()` again. The empty checks read each field once, the length check reads `etNewPwd` again, the equality check reads both, and the call to `confirmListener` reads both once more. That makes seven reads for a successful tap. `getValue()` is an extension whose result is used as a String, so each call probably builds a new String from the field's text, and it may trim it as well.

The handler runs synchronously on the main thread, so the user cannot type between two checks. One read per field is therefore enough, and the checks and the listener then work on the same two Strings by construction. I read the new password before its empty check, and the confirmation only after that check passes. An empty first field thus still costs a single read, and no path does more reads than it does today.

Take "abc12345" in both fields. Under the present lines it passes all the checks after seven reads, and the listener receives "abc12345" twice. Under the new lines there are two reads and the listener receives the same pair. With "abc1234" in both fields, the length 7 is below `PWD_MIN_LEN`, so the length toast appears after three reads today and after two with the new lines. The result is the same in both examples.

In `onStart`, the present code does two different jobs. One is fixed policy: it sets `isCancelable = false`, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the Dialog. None of these values ever changes, yet they are set on every start. `DialogFragment` passes its own cancelable flag on to the Dialog it manages, so the direct `setCancelable(false)` call repeats what `isCancelable` has already done.

The policy belongs where the objects are created. I set `isCancelable` in `onCreate`, right after `setStyle`, and the fragment applies it when it prepares the Dialog. The touch-outside flag exists only on the Dialog, so it goes into an override of `onCreateDialog`, which takes the Dialog from `super` and sets the flag once. Both are in place before the dialog is first shown, so it is never cancelable, not even briefly. The header comment says that `onStart` blocks dismissal, and that sentence has to change with the move.

The other job in `onStart` is placement. The present lines write gravity, height and width into the window's attributes and then assign the attributes back to the window. That assignment notifies the window of changed attributes, and for a dialog already on screen it asks the window manager to update the layout. The window keeps its attributes while the fragment is stopped, so after the first start this update normally carries values that are already set. I compare the three values first and return when they all match.

Suppose the screen is 1080 pixels wide and `dp_330` resolves to 990 pixels. On the first start the attributes do not yet hold bottom gravity with that size, so the new lines write 1080, 990 and `Gravity.BOTTOM` and assign them once, as the present lines do. On the next start the present lines write the same three values and assign them again. The new lines find all three equal and leave the window alone.

A boolean remembering that the window has been placed would be shorter, but it would be wrong if the screen width changed while the same dialog stays alive, for example when the activity handles a rotation itself. The comparison picks up the new width and applies it. Moving the placement to `onCreateDialog` is also tempting, but a floating window can have its size reset to wrap its content when that content is installed, which happens later. I therefore keep the placement after `super.onStart()`. The first showing still makes its one update, and only the repeated starts get cheaper.

The fallback of `330F` and the truncation with `toInt()` stay, so the height is computed as before. The multiplication of the screen width by 1 has no effect and goes away. The constructor and its listener type do not change, so the two home fragments that pass a lambda with two values compile and behave as they do now. One subtle difference remains: code that set `isCancelable` to true on an open dialog would no longer have it reset on the next start. That is unlikely for this dialog, but a quick search for such a use is still worthwhile.

Tests should pin down the four failure cases in their present order, each with the listener not called, and the success case with the listener called once with both values. For the window, a test should move the fragment from started to stopped and back, and assert that gravity, width and height are unchanged. It should also check that neither a back press nor an outside tap closes the dialog, both on the first showing and after the return.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog that asks for a new password twice and checks both fields in a fixed order. Only
  * when every check passes does it hand both values to confirmListener and close. A separate view
- * closes it without calling the listener, and onStart blocks dismissal by back press or outside
- * tap.
+ * closes it without calling the listener. Dismissal by back press or outside tap is blocked once,
+ * when the fragment and its Dialog are created; onStart only places the window.
  */
 package com.alneza.huijiance.widget
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +27,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.dialog_transparent_bg)
+        // Set on the fragment, which passes it on to the Dialog it manages.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The fragment has no counterpart for this flag, so it is set on the Dialog itself.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onCreateView(
@@ -44,28 +54,32 @@
 
             // Checks stop at the first failure, each with its own toast, in this order: empty new
             // password, empty confirmation, length, then equality.
-            if (etNewPwd.getValue().isEmpty()) {
+            // Each field is read once per tap, and the confirmation only when it is needed; the
+            // text cannot change while this handler runs.
+            val newPwd = etNewPwd.getValue()
+            if (newPwd.isEmpty()) {
                 ToastUtils.showShort("请输入新密码")
                 return@setOnClickListener
             }
-            if (etNewConfirmNewPwd.getValue().isEmpty()) {
+            val confirmPwd = etNewConfirmNewPwd.getValue()
+            if (confirmPwd.isEmpty()) {
                 ToastUtils.showShort("请输入确认新密码")
                 return@setOnClickListener
             }
             // Only the new field's length is tested: with PWD_MIN_LEN at 8, "abc1234" (7
             // characters) is rejected and "abc12345" (8) passes; the confirmation needs no length
             // check of its own because it must then equal the new one.
-            if (etNewPwd.getValue().length < PWD_MIN_LEN) {
+            if (newPwd.length < PWD_MIN_LEN) {
                 ToastUtils.showShort("新密码（8-30位的数字、字符组合）")
                 return@setOnClickListener
             }
-            if (etNewPwd.getValue() != etNewConfirmNewPwd.getValue()) {
+            if (newPwd != confirmPwd) {
                 ToastUtils.showShort(R.string.tip_two_pwd_not_same)
                 return@setOnClickListener
             }
             // Both values are passed even though they are equal by this point; the dialog is
             // dismissed only after the listener returns.
-            confirmListener(etNewPwd.getValue(), etNewConfirmNewPwd.getValue())
+            confirmListener(newPwd, confirmPwd)
             dismiss()
         }
         view.findViewById<View>(R.id.view_not_set_temporarily).setOnClickListener {
@@ -76,18 +90,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // isCancelable applies to the fragment, while setCancelable and
-            // setCanceledOnTouchOutside below are also set on the Dialog itself.
-            isCancelable = false
-            val height = activity?.resources?.getDimension(R.dimen.dp_330) ?: 330F
-            it.window?.attributes?.gravity = Gravity.BOTTOM
-            it.window?.attributes?.height = height.toInt()
-            it.window?.attributes?.width = ScreenUtils.getScreenWidth() *1
-            it.window?.attributes = it.window?.attributes
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
+        val window = dialog?.window ?: return
+        val height = (activity?.resources?.getDimension(R.dimen.dp_330) ?: 330F).toInt()
+        val width = ScreenUtils.getScreenWidth()
+        val params = window.attributes
+        // This runs on every return to the dialog, and assigning the attributes makes the window
+        // update its layout, so that is skipped when the placement is already right. The values
+        // are compared because the screen width can change while the dialog is open.
+        if (params.gravity == Gravity.BOTTOM && params.width == width && params.height == height) {
+            return
         }
+        params.gravity = Gravity.BOTTOM
+        params.height = height
+        params.width = width
+        window.attributes = params
     }
 
     fun showDialog(activity: AppCompatActivity) {
